The small-scale tap test only proves that a marker 2 km away is no longer picked after zooming in. It never shows that a marker inside the 1000 m radius is still picked at that scale. A radius that matched nothing at all would pass the current test. Add a case that shows taps on the airport, and a short distance from it, still open the airport at small scale.

Today tapAtSmallScalePicksOnlyMarkersWithin1000m checks the radius from one side only. At the start scale it taps 0.018° of latitude north of EDDC, about 2 km away, and gets DRESDEN. After one click on R.id.zoomIn, the same tap falls back to a "Waypoint N 51° 9'" name. That pins down that the radius shrinks. It does not pin down that the shrunken radius still does its job. A picker that ignores every marker below 5 NM, or one that measures distance in the wrong unit, would also produce the waypoint fallback and pass. The slip this test guards against, the 1000 m radius never being chosen, has a mirror image, and nothing covers it yet.

I want a second small-scale test that uses the same setup and asserts the positive side. It taps once directly on the airport's coordinates, 51.1328 / 13.7672, which the first test already uses to land on Dresden's marker. Then it taps twice more at about 500 m away, once north and once east. North, 51.1373 − 51.1328 = 0.0045° of latitude, and 0.0045 × 111 km ≈ 500 m. East, a degree of longitude at 51° is about 111 × cos 51° ≈ 70 km, so 0.007° gives about 490 m, and the point is 13.7742. Both sit well inside 1000 m and well away from the boundary, so rounding in the projection's pixel conversion cannot flip the result. Today's lines never check these taps after a zoom-in. Under the new test each of them has to come back as "DRESDEN". The existing 51.1508 tap, about 2 km off, still has to fall back to the waypoint.

I could fold these assertions into the existing test, right after its waypoint check. But that test is named for the slip it guards, and mixing the "must not pick" and "must pick" sides would make a failure harder to read. A separate test with its own name keeps each failure pointing at one side of the radius. Both tests zoom in the same way, so I move the click on R.id.zoomIn into a small helper and use it in both places. The zoom step then stays identical, and a later change to how the tests zoom happens in one spot. The helper only performs the click, exactly as the old line did. I deliberately do not add a settle() call there, because that could change the timing the existing test depends on.

Nothing outside the test class changes. tap() already resets ShadowDialog before each tap, so three taps in a row each return their own dialog. The east tap also checks that the distance is not measured along latitude alone, which a north-only check would miss.

@@ -88,8 +88,22 @@
         // After one zoom-in the same tap finds no marker within 1000 m. It falls back to a
         // waypoint named by the tapped point: 51.1508° gives 0.1508 × 60 ≈ 9 minutes, so the name
         // is "N 51° 9'".
-        main.findViewById(R.id.zoomIn).performClick();
+        zoomIn(main);
         assertTrue(name(tap(map, 51.1508, 13.7672)).startsWith("Waypoint N 51° 9'"));
+    }
+
+    /** Counterpart of the slip above: at a scale below 5 NM a marker inside 1000 m is still picked. */
+    @Test
+    public void tapAtSmallScaleStillPicksMarkersInside1000m() throws Exception {
+        MainActivity main = start();
+        MapView map = main.offlineMapView.getMapUtils().getMap();
+        zoomIn(main);
+        // Directly on the airport the marker is picked as at the start scale.
+        assertEquals("DRESDEN", name(tap(map, 51.1328, 13.7672)));
+        // 0.0045° of latitude north is about 0.0045 × 111 km ≈ 500 m, inside the 1000 m radius.
+        assertEquals("DRESDEN", name(tap(map, 51.1373, 13.7672)));
+        // At 51° a degree of longitude is about 70 km, so 0.007° east is about 490 m, also inside.
+        assertEquals("DRESDEN", name(tap(map, 51.1328, 13.7742)));
     }
 
     /** Slips: a navaid on the route with the tapped airport's id offered Remove; an NRA listed after the airport took its title. */
@@ -137,6 +151,11 @@
         return main;
     }
 
+    /** Zooms the map in by one step with the activity's own button, as a user would. */
+    private static void zoomIn(MainActivity main) {
+        main.findViewById(R.id.zoomIn).performClick();
+    }
+
     /**
      * The dialog's title view, used to tell which element a tap picked.
      */
